The string, string array and bool lookups by name each repeat the same steps: resolve the id, compare it with 0, then either fall back or read the value. The rule that 0 means "no such resource" is therefore written out three times, and the only part that differs, the fallback, is buried in it. Please have that rule stated once for all value lookups, with each lookup saying briefly what it gives when the resource is absent. Signatures, returned values and fallbacks must stay exactly as they are for callers.

findStringByName, findStringArrayByName and findBoolByName all have the same body. Each calls findId with a type name, keeps the Int, tests it against 0 and picks between a fallback and a read from the resources. Only three things vary: the type string, the read call and what comes back when nothing is found. The zero test is really a fact about getIdentifier, which returns 0 for an unknown name, yet it is restated in every function that reads a value. Whoever adds another kind of lookup has to copy it again, and a forgotten test would pass 0 to a resource getter.

I want one private function that owns the step from a name to a value or null. I call it findValue: it resolves the id through findId, gives null for 0 and otherwise hands the id to a read function supplied by the caller. Null is the natural neutral answer here, because the array lookup already returns null for a missing resource, while the string and bool lookups can turn it into "" or the given default with an elvis operator. Each public function is then a single expression whose visible parts are exactly the parts that differ.

An alternative is to pass the fallback into the shared function as another parameter. That works, but the array lookup would have to pass null explicitly, and the type parameter would have to admit null just for its sake. I also leave findId returning a plain Int rather than making it nullable, since findDrawableIdByName returns that number directly and its callers receive 0 when there is no such drawable. SplashView, for one, passes the result straight to setBackgroundResource, so that contract should not move.

The read function takes a Context as its receiver. This matters for the string overload that accepts a context: AdjustPresenter calls it with a context of its own, and the id must be read from the same context that resolved it. With the receiver, the lambda just says getString(it) and cannot pick up the object's own context by mistake. For the array and bool lookups it also means the context property is read once per call instead of twice, which makes no difference to the result as long as ContextUtil.applicationContext keeps giving the same context, as it probably does.

The case to be careful with is a bool resource whose value is false. Suppose findBoolByName is called with default true and the resource exists and holds false. Today the id is nonzero, so getBoolean runs and the answer is false. With the shared function the read yields false, which is not null, so the elvis operator leaves it alone and the answer is still false. If the resource is missing, the id is 0, the shared function gives null and the result is true, as now. I bound the type parameter by Any so that null can only mean a missing resource.

Strings behave the same way. For findStringByName("catap_key") with no such resource, findId gives 0 and the present code returns ""; the new code gets null and returns "". If the resource exists but is itself empty, both return "" through the read. An exception thrown by a getter still reaches the caller, because nothing catches it in either form. I mark the shared function inline, so the lambdas cost no extra object per call, and its being private keeps it out of what Kotlin and Java callers can use.

No caller has to change, since names, parameters and return types stay put. I give each of the three lookups a one-line comment stating its fallback, as that is now what tells them apart. Tests should pin down a present and an absent name for each type, a present false bool with default true, and the string overload with a context whose resources differ from the application's, to confirm that the value comes from the context passed in.

@@ -14,22 +14,30 @@
     private fun findId(context: Context, name: String, type: String): Int =
         context.resources.getIdentifier(name, type, context.packageName)
 
+    /** What read gives for the id of the named resource, null when there is no such resource. */
+    private inline fun <T : Any> findValue(
+        context: Context,
+        name: String,
+        type: String,
+        read: Context.(Int) -> T
+    ): T? {
+        val id = findId(context, name, type)
+        return if (id == 0) null else context.read(id)
+    }
+
     fun findStringByName(name: String): String = findStringByName(context, name)
 
-    fun findStringByName(context: Context, name: String): String {
-        val id = findId(context, name, "string")
-        return if (id == 0) "" else context.getString(id)
-    }
+    /** The named string as context resolves it, "" when there is none. */
+    fun findStringByName(context: Context, name: String): String =
+        findValue(context, name, "string") { getString(it) } ?: ""
 
-    fun findStringArrayByName(name: String): Array<String>? {
-        val id = findId(context, name, "array")
-        return if (id == 0) null else context.resources.getStringArray(id)
-    }
+    /** The named string array, null when there is none. */
+    fun findStringArrayByName(name: String): Array<String>? =
+        findValue(context, name, "array") { resources.getStringArray(it) }
 
-    fun findBoolByName(name: String, default: Boolean): Boolean {
-        val id = findId(context, name, "bool")
-        return if (id == 0) default else context.resources.getBoolean(id)
-    }
+    /** The named bool, default when there is none. */
+    fun findBoolByName(name: String, default: Boolean): Boolean =
+        findValue(context, name, "bool") { resources.getBoolean(it) } ?: default
 
     fun findDrawableIdByName(name: String): Int = findId(context, name, "drawable")
 
